When a wait in the UI test harness runs out of time, the failure says only that time ran out. It does not say which node was awaited or what the screen showed, and a scroll that never succeeds loses the reason each attempt failed. Make every timed-out wait report what it was waiting for and the labels on screen at that moment, with list rows, drawer entries and everything else kept apart. Failed scrolls should also give their last error. Tests that wait on their own condition should be able to describe it. Existing calls, timeouts and the exception type stay as they are.

All the waiting goes through waitUntil, which hands its timeout and a polling lambda to the rule's own waitUntil. The lambda moves the clock 50 ms and evaluates the condition. When the condition never holds, the rule throws a ComposeTimeoutException. The rule has only a number and a function returning a Boolean, so it can say that time ran out but not what was expected. Nothing in waitUntil catches that exception or adds to it.

The information is there one level up and gets dropped. waitFor and waitGone both hold a SemanticsMatcher, which carries a readable description, yet they pass on only a lambda that checks whether the node list is empty. Whoever reads the failure has to go back to the stack trace, find the step and guess whether the app was on the wrong screen, still loading, or showing a slightly different label.

scrollTo is worse off. It wraps performScrollToNode in runCatching and keeps only isSuccess. Turning a failure into false is right while items are still loading, since the next poll may succeed. But if the list never gets the item, or if two scrollable containers make onNode fail, the cause has been thrown away by the time the wait gives up. Those two situations need very different fixes and look identical today.

So I want waitUntil to catch the timeout and throw a new ComposeTimeoutException whose message starts with the old one, then says what was awaited, then lists the screen. Keeping the same exception type matters, because anything that catches a timeout by type should go on working. I do not carry the first exception along as a cause: its message is included, and the new one is thrown from the same method, so the trace still leads to the test's step.

The description comes in as a new waitingFor parameter with a default, placed between timeoutMs and condition. Since condition stays last, a call with a trailing lambda compiles as before, with or without a timeout. The one form that would break is a condition passed positionally as the second argument inside the parentheses; that is probably not used anywhere, but it is worth a quick search. An overload would avoid even that, at the price of two entry points for one job.

I make waitingFor a lambda returning a String and not a plain String because of scrollTo. Its description has to include the error from the last attempt, which does not exist yet when the wait begins. A plain String would be fixed at the call. With a lambda, the text is built only on a timeout, so successful waits do no extra work for it, and scrollTo can simply remember the latest Throwable in a local variable and read it at the end. A timeout means every attempt so far has failed, so that variable is set by then.

For the screen listing I considered dumping the semantics tree through Compose's own printing. That output is long, full of bounds and actions, and buries the few labels that matter. The harness already knows how to separate a row of the list from a drawer entry through inList and inDrawer, and that split is exactly what a reader needs: a label that appears only in the drawer is a common reason for confusion when the same word also names a tab. So the message gets three lines, for list rows, the drawer and everything else.

The three groups must not overlap. A drawer could itself be built as a scrolling list, in which case its entries would satisfy both matchers, so the list group excludes drawer nodes and the last group excludes both. Each labelled node then turns up once. Text inside a list that is not clickable falls under the last group, because inList demands a click action; I accept that, since it keeps the word row meaning the same thing as in the tests.

A label has to cover what the tests can search for, so I read the Text, EditableText and ContentDescription properties. Leaving out typed text would make a search field look blank even though hasText matches its contents. An empty field yields an empty string, which I filter out so that it does not leave stray separators. If a group has no labels at all it reads nothing, which is itself a useful hint that the content has not loaded. I also fetch nodes without requiring a root, so a missing Compose root does not replace the timeout with a complaint about something else.

Take the shell test's waitForText("搜索视频") when the screen never shows that text. Now the failure mentions only the elapsed time. Afterwards the message goes on with a line beginning "Waiting for: a node matching", followed by the matcher's description with 搜索视频 in it, and then the three lists. For scrollTo("夏日牧歌") where the item is absent, the present code reduces every attempt to false; the new code ends with the message of the last failed scroll, next to the list rows that did load.

What must not change is the behaviour on success. The clock still moves 50 ms before each check, the settle still follows, and scrollTo still switches autoAdvance on for the attempt and restores it in the finally block. Since that restoring happens before the condition returns, the clock is paused again when the screen is read for the message. The comment at the top of the harness should mention the new reporting too.

A test can pin this with a short wait: call waitUntil with a small timeoutMs, a description and a condition that is always false, and check that a ComposeTimeoutException is thrown whose message contains the description and a label known to be on the start screen. A second case should scroll to a text that does not exist and check for the last attempt's message, though it costs the full 15-second default, because scrollTo takes no timeout. waitFor and waitGone only pass on their matcher's description, so one check on either is enough.

@@ -2,12 +2,16 @@
  * Gives UI tests a running app and a small set of steps. Every tap, back press or wait ends by
  * advancing the paused clock and waiting for idle. Waits poll the semantics nodes while moving app
  * time forward in small steps. Matchers tell list rows and drawer entries apart from similar nodes
- * elsewhere on screen.
+ * elsewhere on screen. A wait that runs out of time fails with what it was waiting for and the
+ * labels the screen showed at that moment.
  */
 package com.example.app
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.media3.common.Player
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -72,6 +76,11 @@
     /** A row or cell of the screen's list or grid, as opposed to, say, the mini player. */
     val inList = hasClickAction() and hasParent(hasScrollToIndexAction())
 
+    /** Nodes with something to read: the properties that hasText and hasContentDescription check. */
+    private val hasLabel = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+
     /** Lets animations and pending work run for [ms] of the app's time. */
     fun settle(ms: Long = 1_000) {
         rule.mainClock.advanceTimeBy(ms)
@@ -80,18 +89,49 @@
 
     /**
      * Each poll moves the app's clock 50 ms before checking, so a condition met after 300 ms of
-     * app time passes on the sixth poll. Success is followed by a one-second settle.
+     * app time passes on the sixth poll. Success is followed by a one-second settle. On a timeout
+     * the failure quotes [waitingFor], which is only called then, and lists the screen's labels.
      */
-    fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
-        rule.waitUntil(timeoutMs) {
-            rule.mainClock.advanceTimeBy(50)
-            condition()
+    fun waitUntil(
+        timeoutMs: Long = 15_000,
+        waitingFor: () -> String = { "the test's own condition" },
+        condition: () -> Boolean,
+    ) {
+        try {
+            rule.waitUntil(timeoutMs) {
+                rule.mainClock.advanceTimeBy(50)
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWaiting for: ${waitingFor()}\n${describeScreen()}")
         }
         settle()
     }
 
+    /** The labels on screen by part; each labelled node is listed once. */
+    private fun describeScreen(): String {
+        fun labels(part: SemanticsMatcher) = rule.onAllNodes(hasLabel and part)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { labelOf(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString()
+            .ifEmpty { "nothing" }
+        return "List rows: ${labels(inList and !inDrawer)}\n" +
+            "Drawer: ${labels(inDrawer)}\n" +
+            "Elsewhere: ${labels(!inList and !inDrawer)}"
+    }
+
+    private fun labelOf(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + typed + descriptions).filter { it.isNotEmpty() }.joinToString(" / ")
+    }
+
     fun waitFor(matcher: SemanticsMatcher) =
-        waitUntil { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(waitingFor = { "a node matching ${matcher.description}" }) {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun waitForText(text: String) = waitFor(hasText(text))
 
@@ -99,18 +139,26 @@
      * The counterpart of waitFor: it polls until no node matches.
      */
     fun waitGone(matcher: SemanticsMatcher) =
-        waitUntil { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+        waitUntil(waitingFor = { "no node matching ${matcher.description}" }) {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+        }
 
     /** Scrolls the screen's list or grid until the node with [text] shows, waiting for it to load. */
-    fun scrollTo(text: String) = waitUntil {
-        // Scrolling animates, so the clock runs while it does.
-        rule.mainClock.autoAdvance = true
-        // runCatching turns a failed scroll into false, so waitUntil keeps trying while items
-        // load. The finally block restores the paused clock even if the scroll throws.
-        try {
-            runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
-        } finally {
-            rule.mainClock.autoAdvance = false
+    fun scrollTo(text: String) {
+        var lastFailure: Throwable? = null
+        waitUntil(waitingFor = { "a scroll to \"$text\"\nLast attempt: ${lastFailure?.message}" }) {
+            // Scrolling animates, so the clock runs while it does.
+            rule.mainClock.autoAdvance = true
+            // runCatching turns a failed scroll into false, so waitUntil keeps trying while items
+            // load; the last failure is kept for the timeout message. The finally block restores
+            // the paused clock even if the scroll throws.
+            try {
+                runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }
+                    .onFailure { lastFailure = it }
+                    .isSuccess
+            } finally {
+                rule.mainClock.autoAdvance = false
+            }
         }
     }
 
